The default category list is built from thirteen copies of the same four statements: create a category, set its id, set its localized name and append it to the list. Adding or checking an entry means scanning a wall of near-identical lines, and a copy-paste slip (wrong id, wrong variable, missing append) is easy to miss. The list should read as one line per category, with identical ids, names and order.

Today `getCategories` builds every default category by hand. Each one gets its own local variable (`newspaper`, `magazine` and so on), then `setId` with a literal, then `setName` with `context.getString` on one `R.string.cat_*` resource, then `categoryList.add`. Only the id and the resource change from block to block. Everything else is repeated thirteen times. The comment inside the first block explains why the ids are explicit, but finding the id-to-resource pairs means reading past all the boilerplate. A block that sets a field on the wrong variable, or leaves out its `add`, would still compile and look fine at a glance.

I want one private static helper that takes the list, the context, the id and the name resource id. It builds the `Category`, sets both fields and appends it. Each category then becomes a single call such as `addCategory(categoryList, context, 1, R.string.cat_newspaper)`, so the whole table of ids and names fits on one screen. The code also suggests another approach: put the resource ids in an array and loop, taking the id from the index plus one. The existing comment rejects exactly that. Ids are deliberately explicit rather than positional, and they are probably stored with user notes, so an entry inserted in the middle must not shift every id after it. The helper removes the duplication and keeps each id written next to its name.

Nothing a caller sees changes. The method still returns a new `ArrayList` on every call, typed by the raw `List`, with the same thirteen entries in the same order. One caller takes the result as raw `categories` and another assigns it to `List<Category>`; both still compile and receive the same objects. The helper calls `setId`, `setName` and `context.getString` exactly as the current lines do, so no new API or import is needed, and the resources are read in the same order. The comment about explicit ids stays, reworded slightly because the ids are now passed rather than set. The note that the final entry holds id 13 stays above the last call.

For example, the first element of the list is now a category with id 1 and the name from `cat_newspaper`, and the last is id 13 with the name from `cat_other`. The new lines produce the same two elements, because the same literals and resources go through the same setters. Element 11 (index 10) is id 11 from `cat_income` in both versions.

A test should pin the complete contract the callers depend on: exactly thirteen entries, ids 1 through 13 in list order, each name equal to `getString` of its matching resource, and a distinct list instance on each call, so that changing one result does not affect another caller.

@@ -18,6 +18,18 @@
 public abstract class CategoryProvider
 {
     /**
+     * Creates a category with the given id and a name read from the given string resource, and
+     * appends it to the list.
+     */
+    private static void addCategory(List<Category> categoryList, Context context, int id, int nameResId)
+    {
+        Category category = new Category();
+        category.setId(id);
+        category.setName(context.getString(nameResId));
+        categoryList.add(category);
+    }
+
+    /**
      * @return list of categories available by default
      */
     public static List getCategories(Context context)
@@ -26,73 +38,22 @@
         // newspaper to 13 for other.
         List<Category> categoryList = new ArrayList<Category>();
 
-        Category newspaper = new Category();
-        // Ids are set explicitly rather than taken from list position, so a new category needs an
+        // Ids are passed explicitly rather than taken from list position, so a new category needs an
         // id not already used here, or it would collide with one of the existing ids.
-        newspaper.setId(1);
-        newspaper.setName(context.getString(R.string.cat_newspaper));
-        categoryList.add(newspaper);
-
-        Category magazine = new Category();
-        magazine.setId(2);
-        magazine.setName(context.getString(R.string.cat_magazine));
-        categoryList.add(magazine);
-
-        Category tuition = new Category();
-        tuition.setId(3);
-        tuition.setName(context.getString(R.string.cat_tuition));
-        categoryList.add(tuition);
-
-        Category milk = new Category();
-        milk.setId(4);
-        milk.setName(context.getString(R.string.cat_milk));
-        categoryList.add(milk);
-
-        Category gas = new Category();
-        gas.setId(5);
-        gas.setName(context.getString(R.string.cat_gas));
-        categoryList.add(gas);
-
-        Category bill = new Category();
-        bill.setId(6);
-        bill.setName(context.getString(R.string.cat_bill));
-        categoryList.add(bill);
-
-        Category maid = new Category();
-        maid.setId(7);
-        maid.setName(context.getString(R.string.cat_maid));
-        categoryList.add(maid);
-
-        Category trash = new Category();
-        trash.setId(8);
-        trash.setName(context.getString(R.string.cat_trash));
-        categoryList.add(trash);
-
-        Category mobile = new Category();
-        mobile.setId(9);
-        mobile.setName(context.getString(R.string.cat_mobile));
-        categoryList.add(mobile);
-
-        Category telephone = new Category();
-        telephone.setId(10);
-        telephone.setName(context.getString(R.string.cat_telephone));
-        categoryList.add(telephone);
-
-        Category income = new Category();
-        income.setId(11);
-        income.setName(context.getString(R.string.cat_income));
-        categoryList.add(income);
-
-        Category expance = new Category();
-        expance.setId(12);
-        expance.setName(context.getString(R.string.cat_expance));
-        categoryList.add(expance);
-
-        Category other = new Category();
+        addCategory(categoryList, context, 1, R.string.cat_newspaper);
+        addCategory(categoryList, context, 2, R.string.cat_magazine);
+        addCategory(categoryList, context, 3, R.string.cat_tuition);
+        addCategory(categoryList, context, 4, R.string.cat_milk);
+        addCategory(categoryList, context, 5, R.string.cat_gas);
+        addCategory(categoryList, context, 6, R.string.cat_bill);
+        addCategory(categoryList, context, 7, R.string.cat_maid);
+        addCategory(categoryList, context, 8, R.string.cat_trash);
+        addCategory(categoryList, context, 9, R.string.cat_mobile);
+        addCategory(categoryList, context, 10, R.string.cat_telephone);
+        addCategory(categoryList, context, 11, R.string.cat_income);
+        addCategory(categoryList, context, 12, R.string.cat_expance);
         // The final entry holds the highest id, 13.
-        other.setId(13);
-        other.setName(context.getString(R.string.cat_other));
-        categoryList.add(other);
+        addCategory(categoryList, context, 13, R.string.cat_other);
 
         return categoryList;
     }
